On the SMS code page, the wait before another code can be requested starts over whenever the system recreates the page, for example on rotation. Someone with a few seconds left, or who could already resend, has to sit through the full wait again. The page should keep the remaining wait, or the ready-to-resend state, across recreation. A freshly opened page should still start with the full wait.

The view setup calls `timer.start()` unconditionally, on the grounds that a code has already been sent. That is right when the user arrives from the previous step, but the same setup presumably runs when Android rebuilds the activity after a rotation or after its process is killed. Nothing around the timer stores `time_left`, so the new instance begins from a full count, which I take to be the same 60 that the reset in the tick listener uses. Whether rotation really recreates this page depends on the manifest, which I still have to check, but process death leads to the same path.

Two things need to survive: the number of seconds, and whether the countdown has finished. `time_left` alone cannot tell them apart, because the listener puts it back to 60 at the moment it enables the label. The enabled state of `timer_text` does tell them apart, so I save 0 when the label is enabled and `time_left` otherwise. For that to hold before the first tick, the label has to be disabled when the countdown starts, whatever the layout says. `RegistCodeActivity` opens this page with a plain Intent, and that entry carries no saved state, so it keeps the full wait.

On restore, the tempting shortcut is to put 0 back into `time_left` and let the listener's own zero branch finish the job. I avoid that because `Chronometer` delivers its first tick from inside its start-up when the window becomes visible, and calling `stop()` during that tick does not reliably prevent the next one; the label would turn red and then count down from 60 again. Instead I move the body of the zero branch into a helper and call it directly from `onRestoreInstanceState`, which runs before the window is shown. The listener calls the same helper, so the text, colour and reset stay in one place.

Take a page recreated with 20 seconds left. Today the new instance ignores the 20 and its first tick takes the count from 60 to 59. With the value restored, the first tick takes it from 20 to 19. If the label already reads 重新发送, today the user loses it and waits again; afterwards 0 is saved, the timer is stopped before it ticks, and the label comes back red and enabled. A save that lands when `time_left` is 0 but the label is still disabled also restores as ready, which is at most about a second early.

Time spent while the page is gone is not deducted, which fits a counter driven by visible ticks. If the page is recreated while a resend request is pending, the label is still enabled and comes back that way, which seems acceptable. A test should save and recreate once in mid-count and once after the label is enabled, checking the next tick in the first case and that no countdown resumes in the second, and should confirm that a fresh launch still begins at the full count.

@@ -133,11 +133,7 @@
 			@Override
 			public void onChronometerTick(Chronometer arg0) {
 				if(time_left == 0){
-	    			timer.stop();
-	    			timer_text.setText("重新发送");
-	    			timer_text.setTextColor(getResources().getColor(R.color.red_color));
-	    			timer_text.setEnabled(true);
-	    			time_left = 60;
+	    			allowResend();
 	    		}else{
 	    			time_left--;
 	    			timer_text.setTextColor(getResources().getColor(R.color.gray_color3));
@@ -170,12 +166,45 @@
 				}
 			}
 		};
+		// Disabled before the first tick too, because onSaveInstanceState reads an enabled label
+		// as a finished countdown.
+		timer_text.setEnabled(false);
 		// Starts the first countdown right away, since a code has already been sent; this comes
 		// after timer_text is found because the tick listener writes to it.
 		timer.start();
 		
 		phone_code = (TextView) findViewById(R.id.phone_code);
 		phone_code.setText("验证码已发送至："+phone);
+	}
+	
+	/**
+	 * Ends the countdown: stops the timer, enables the red resend label and resets the count for
+	 * the next round.
+	 */
+	private void allowResend(){
+		timer.stop();
+		timer_text.setText("重新发送");
+		timer_text.setTextColor(getResources().getColor(R.color.red_color));
+		timer_text.setEnabled(true);
+		time_left = 60;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means resending is already allowed; time_left itself is back at 60 by then.
+		outState.putInt("time_left", timer_text.isEnabled() ? 0 : time_left);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		time_left = savedInstanceState.getInt("time_left", time_left);
+		// Stops the timer here, before the window is visible, because stopping it from its very
+		// first tick would not keep it from ticking again.
+		if(time_left == 0){
+			allowResend();
+		}
 	}
 	
 	/**
